On Android 8.0 and later, a push notification is built against a channel id for which only a channel group is registered. The system does not show a notification whose channel does not exist, so messages can go missing unnoticed. Pushed messages should appear there with sound, vibration and lights, under a message entry that users can adjust in system settings. Older versions should behave as they do now.

On API 26 and above, the code creates a `NotificationChannelGroup` with `NOTIFICATION_CHANNEL_ID`, registers it, and hands the same id to `NotificationCompat.Builder`. The builder's second argument is a channel id, though, and a group is not a channel. A group is only a heading in system settings that channels can be filed under. Having the same string for both does not make one stand in for the other, so unless something else in the app registers a channel with this id, the notification points at nothing. I still have to check that no other class does so.

Take a device on API 28 with the app targeting 26 or higher, which is probably the case. Today the group is registered, the builder gets the id, and the system discards the notification when it is posted because no such channel is found. Afterwards, a channel with that id exists before the builder is created, so the same notification is accepted. On API 25 the condition is false, the else branch uses the builder without a channel id, and nothing differs.

I keep the group and file the channel under it, since the group is already there and would otherwise stay empty. The order matters: the system rejects a channel that names an unknown group, so the channel has to come after `createNotificationChannelGroup`. One channel per message category would also be possible, but the builder receives its single id at this point whatever the message is, and splitting it would mean choosing the id per type. One channel covers the gap, with a name and description that tell users what it holds. The registration goes into its own method so that the message code stays short, marked with `TargetApi` because its only call sits inside the API 26 check.

From API 26, sound, vibration and lights come from the channel and not from the notification. A new channel already has the default sound, but vibration and lights have to be enabled explicitly. I choose `IMPORTANCE_DEFAULT`, which makes a sound without popping over the screen; `IMPORTANCE_HIGH` would be more intrusive than a general message needs. These choices deserve care, because once a channel exists the app can no longer change its vibration or lights, and registering it again leaves them alone.

That last point also makes it safe to register on every message. Repeating the call for an existing channel keeps whatever the user has set, so someone who mutes it stays muted, and no stored flag is needed. A test on an API 26 or later device should check that after one message the channel exists, belongs to the group, has vibration and lights enabled, and that the notification is active. A second message should leave exactly one such channel. On API 25 a message should still post without touching any channel class.

@@ -7,7 +7,9 @@
  */
 package com.torrator.xiaoyj.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -167,6 +169,28 @@
     }
 
     /**
+     * 注册消息通知渠道（Android 8.0 及以上），渠道归入已注册的渠道组
+     * @param notificationManager 通知管理器
+     * @param channelId 渠道ID
+     * @param groupId 渠道组ID，必须已经注册
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager, String channelId, String groupId){
+        // IMPORTANCE_DEFAULT makes a sound but does not pop up over the current screen.
+        NotificationChannel channel = new NotificationChannel(channelId,"消息通知",NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("系统、订单、店铺和拼团消息");
+        channel.setGroup(groupId);
+        // From API 26 on, the channel decides about sound, vibration and lights, and the defaults
+        // set on the notification itself are ignored. A new channel already has the default
+        // sound, the other two have to be enabled.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        // Registering an existing channel again keeps the settings chosen by the user, so this is
+        // safe to call for every message.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * 弹出返回消息通知，播放提示音
      * @param context 上下文
      * @param pushMessage 推送消息
@@ -180,6 +204,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannelGroup group = new NotificationChannelGroup(NOTIFICATION_CHANNEL_ID,"小幺鲸温馨提示您");
             notificationManager.createNotificationChannelGroup(group);
+            // The group alone is not enough: a notification whose channel does not exist is not
+            // shown. The channel must come after the group it belongs to.
+            registerChannel(notificationManager, NOTIFICATION_CHANNEL_ID, group.getId());
             builder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
         }else {
             builder = new NotificationCompat.Builder(context);
